When the trade server answers a protocol request with something that is not a proper reply, the caller gets a raw parser error or a NullPointerException. This happens with an empty body, an HTML page, a JSON object with no "hd", or a body that fails to unzip or decrypt. These should surface as the usual network-type AppException, with a message that names the protocol number and what was wrong with the reply.

After `post()` returns the reply bytes, `_post(AppContext, Request, int)` parses them without any checks. It decodes them as UTF-8 and hands them straight to `JSON.parseObject`. It then reads `hd` and calls `hd.getRid()`, and finally unzips or decrypts `bd`. Each of these steps can fail on a bad reply, and none of the failures is turned into an AppException. `post()` does that carefully for transport problems, but the parsing stage has no such handling. The API client calls this method for login, heartbeats, orders and quotation pulls, and probably handles AppException in a uniform way. A stray JSONException or NullPointerException therefore escapes that handling and carries no hint of which request it came from.

Here is how a few replies fare today. A 200 reply with an empty body makes `parseObject` return null, so `json.getObject` throws a NullPointerException. A reply of `{}` parses, but `hd` comes back null and `hd.getRid()` throws a NullPointerException. An HTML page served with status 200 makes `parseObject` throw a fastjson parse error. Under the new lines these three raise `AppException.network` wrapping an IOException. The messages are "protocol N: empty reply", "protocol N: reply has no head" and "protocol N: reply is not a JSON object", where N is the request's `pi`. The parse error is kept as the cause of the last one.

I route everything through `AppException.network`, because that is the factory this class already uses for failures that are not HTTP status codes. A bad reply belongs with the network failures, not with `http(code)`: the status was 200. I want the protocol number in the text, so I build an IOException myself and pass it in, rather than passing the raw parse exception. A small private helper builds it, so that the three parse checks and the body-decoding check don't each repeat the construction. The reading of `hd` and `bd` sits inside the same try as `parseObject`. That way an `hd` that is a string instead of an object also ends up as "not a JSON object" and not as an unrelated exception.

The unzip and decrypt calls get the same treatment. A wrong session key or a corrupt compressed pull currently throws whatever `EncryptUtil` or `ZipUtils` throw. With the new code it becomes "protocol N: reply body could not be decoded", with the original exception as the cause. Those helpers might already throw an AppException themselves. I can't catch AppException by name around calls that may not declare it, so the catch tests with `instanceof` and rethrows an AppException unchanged. This follows the rethrow-unchanged rule that `post()` and the form `_post` already use. The branch order stays exactly as it is: unzip first for a compressed pull with rid of 0 or more, otherwise decrypt when encryption is on. Well-formed replies still produce the same Response.

A test should send a 200 reply with an empty body, with `{}`, with `{"hd":"x"}` and with non-JSON text, and assert an AppException each time. It should also check that a good reply still yields the same head and body. The cause chain of the wrapped IOException should hold the original parse or decode error.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -84,24 +85,55 @@
 		byte[] reply = post(server.getUrl() + URLs.tradeServletPath, "application/json; charset=UTF-8",
 				JSON.toJSONString(message).getBytes(UTF_8), timeout);
 
-		// The reply is decoded as UTF-8 and must be a JSON object with an "hd" field.
-		JSONObject json = JSON.parseObject(new String(reply, UTF_8));
-		ResponseHead hd = json.getObject("hd", ResponseHead.class);
-		String bd = json.getString("bd");
+		// The reply is decoded as UTF-8 and must be a JSON object with an "hd" field. An empty
+		// reply, text that is not a JSON object, or a missing "hd" raises a network-type
+		// AppException naming the protocol number.
+		JSONObject json;
+		ResponseHead hd;
+		String bd;
+		try {
+			json = JSON.parseObject(new String(reply, UTF_8));
+			hd = json == null ? null : json.getObject("hd", ResponseHead.class);
+			bd = json == null ? null : json.getString("bd");
+		} catch (Exception e) {
+			throw badReply(pi, "reply is not a JSON object", e);
+		}
+		if (json == null) {
+			throw badReply(pi, "empty reply", null);
+		}
+		if (hd == null) {
+			throw badReply(pi, "reply has no head", null);
+		}
 		// The unzip branch is taken first. A compressed pull with rid 0 and a body is unzipped and
 		// never decrypted. The same pull with a negative rid falls through and is decrypted if
-		// encryption is on.
-		if (hd.getRid() >= 0 && !StringUtils.isEmpty(bd) && pi == ApiProtocolConstants.PULL_QUOTATION_COMPRESSED) {
-			bd = ZipUtils.unzipRespBd(appContext, bd);
-		} else if (encrypted && !StringUtils.isEmpty(bd)) {
-			// Error bodies are decrypted as well, provided they are non-empty.
-			bd = EncryptUtil.decrypt2Str(bd, appContext.getSessionKey());
+		// encryption is on. A body that fails to unzip or decrypt raises a network-type
+		// AppException; an AppException from either step is rethrown unchanged.
+		try {
+			if (hd.getRid() >= 0 && !StringUtils.isEmpty(bd) && pi == ApiProtocolConstants.PULL_QUOTATION_COMPRESSED) {
+				bd = ZipUtils.unzipRespBd(appContext, bd);
+			} else if (encrypted && !StringUtils.isEmpty(bd)) {
+				// Error bodies are decrypted as well, provided they are non-empty.
+				bd = EncryptUtil.decrypt2Str(bd, appContext.getSessionKey());
+			}
+		} catch (Exception e) {
+			if (e instanceof AppException) {
+				throw (AppException) e;
+			}
+			throw badReply(pi, "reply body could not be decoded", e);
 		}
 
 		Response response = new Response();
 		response.setHd(hd);
 		response.setBd(bd);
 		return response;
+	}
+
+	/**
+	 * Wraps a malformed protocol reply as a network-type AppException whose message names the
+	 * protocol number; cause may be null.
+	 */
+	private static AppException badReply(int pi, String reason, Exception cause) {
+		return AppException.network(new IOException("protocol " + pi + ": " + reason, cause));
 	}
 
 	/**
